A user who has paged several screens down the gift grid loses their place every time the exchange screen comes back to the front. Opening a gift and returning reloads only the first nine gifts, so everything loaded after them vanishes and has to be paged in again. Returning should still show fresh data, but with as many pages as were loaded before and at the same spot, or at the end if fewer gifts remain. The same should hold when the system rebuilds the screen. Pull-to-refresh should still start over from the first page.

The cause sits in two places that work together. `onResume` always sets `page` to 1 and asks for data, and `setData` treats an answer at page 1 as a replacement for the whole grid. That suits a first load or a pull-to-refresh. It does not suit a return from a gift, because the user did not ask to start over.

Take a grid of three pages holding nine, nine and four gifts, with the user looking at the last row. They open a gift and come back. Under the present lines `page` becomes 1, the first answer brings nine gifts, `fillList` puts those nine in place of the twenty-two, and `page` moves to 2. The row the user was looking at no longer exists, and two more load-more rounds are needed to reach it.

The simplest cure would be to skip the reload when the grid already has data. I reject that because the existing comment says the reload on return is deliberate, for example after a gift or publish screen. A gift may have been exchanged in the meantime, so the data has to be fetched again. What is missing is the depth of the reload, so I keep the reload and let it cover as many pages as the grid held.

`page` alone cannot tell me that depth. After a full page it is already one ahead of what is loaded, and after a short page it stays on the page just loaded. I therefore record `loadedPages` in `setData` before `page` advances. With nine, nine and four gifts it ends at 3, and with exactly two full pages it ends at 2 even though `page` is 3.

The pages could go into the grid one by one, with the first replacing and the others appending. That shrinks the grid to nine items and lets it grow again, which makes it jump before it settles. Instead I gather the answers in `reloaded` and fill the adapter once at the end, so the old cards stay on screen until the new set is complete. The list is created afresh for each start rather than cleared, since the adapter may well keep the list it is given.

For the example, the new lines set `reloadTo` to 3 and request page 1. The first two answers are full and below that limit, so each one moves `page` on and sends the next request. The third brings four gifts, the grid receives all twenty-two in one go, `loadedPages` is 3 again and `setNoMore(true)` marks the end. If gifts have disappeared and the answers hold nine and then five, the short second page ends the reload early with fourteen items and `loadedPages` at 2.

To hold the spot I read the first visible position and its offset just before the fill and hand them back to the layout manager straight after. Reading them at that moment rather than in `onPause` means that scrolling done while the answers are still arriving is respected. The position is limited to the last one available, so a shorter list leaves the user at its end instead of sending them to the top.

When the system rebuilds the screen, the instance fields are gone and the grid starts from nine blank beans, too few to hold a deep position. So I save `loadedPages` and the first visible position in `onSaveInstanceState` and read them back in `onCreate`. The saved position takes precedence over the visible one until the grid has real data, and after that it is dropped so it cannot pull a later return to an old place. If the screen is rebuilt twice before any answer arrives, the pending position is saved again rather than the one from the blank grid. The pixel offset is not saved, because a rebuilt screen may have another size, so the row simply starts at the top.

Load-more needs care during such a reload. The old cards can still be scrolled to the end, and a request sent from there would ask for whatever page the reload is on and bring it in twice. I ignore the gesture while `reloadTo` is set and stop its indicator when the reload finishes. Pull-to-refresh is not blocked: it drops the reload and starts over with a single page. That also gives the user a way out if one of the answers never comes.

`setData` receives no page number, so a late answer cannot be told apart from the expected one. That is already so today, when a load-more answer arrives after `onResume` has set `page` back to 1. A chain of requests would widen that window if it kept running behind another screen. The `inFront` flag prevents this: an answer that arrives while the screen is paused does not send the next request, and the next `onResume` starts the reload again anyway. One late answer can still be mixed in, as now, and removing that entirely would mean changing the presenter's contract.

The price is one request per page on return, sent one after the other. A single larger request would be nicer, but `page` is the only parameter sent here and I do not want to assume that the server understands another. I also set no upper limit, since a cap would bring the lost place back for exactly the users who paged furthest. Whether the presenter shows a progress dialog for every request still has to be checked, because several in a row could flicker.

The gift tip and the exchange number move to the start of `setData`. They come with every answer, and this way the first answer of a reload already updates them instead of leaving them stale until the last one. For a single page the resulting texts are the same as before.

A first opening keeps its behaviour. Callers launch the screen with the name, money and avatar extras, and none of those change. `loadedPages` is then 0, so `restart` leaves `reloadTo` at 0, page 1 is requested once, and the answer goes through the same replace branch as today. The same holds when the grid had only one page.

A test should answer with nine, nine and four gifts, pause and resume the screen, and check that pages 1, 2 and 3 are requested in order and that all twenty-two gifts end up in the grid. It should also cover a reload that shrinks to nine and five, a pull-to-refresh after three pages that ends with page 1 only, a load-more during a reload that sends nothing, and a pause in mid-reload followed by a fresh start at page 1. A recreated screen should request the saved number of pages and return to the saved row.

@@ -2,16 +2,18 @@
  * Shows a three-column grid of exchangeable gifts, with the user's name, avatar and balance taken
  * from the launching intent, and loads the grid page by page through the presenter. onCreate wires
  * the views, fills the adapter with nine blank beans and creates the presenter last. onResume
- * resets page to 1 and requests data, and the results arrive through setData, the ExchangeView
- * callback, which replaces or appends depending on page. The page field is shared by the loading
- * listener, onResume and setData. The title's right button opens a popup whose choices open other
- * "mine" screens.
+ * starts again from page 1 and fetches as many pages as the grid held before, so the user keeps
+ * their place. The results arrive through setData, the ExchangeView callback, which replaces or
+ * appends depending on page, or collects the pages while such a reload is running. The page field
+ * is shared by restart, onGetData and setData. The title's right button opens a popup whose
+ * choices open other "mine" screens.
  */
 package com.valvolia.rc.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +46,31 @@
     private ExchangePresenter presenter;
     /**
      * Next page number to request. When it is 1, the next setData replaces the grid, and larger
-     * values append. Only setData advances it, after a full page of nine.
+     * values append. While reloadTo is set, the answers are collected in reloaded instead. Only
+     * setData advances it, after a full page of nine.
      */
     private int page = 1;
+
+    private static final String STATE_LOADED_PAGES = "loaded_pages";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Number of pages the grid holds, including a short last one. 0 until the first answer.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page to fetch before the grid is replaced, or 0 when no reload of several pages runs.
+     */
+    private int reloadTo = 0;
+    /**
+     * Items collected so far by the running reload.
+     */
+    private ArrayList<ExchangeBean> reloaded = new ArrayList<>();
+    /**
+     * Position saved before the system rebuilt the screen. It is dropped once the grid has data.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private boolean inFront = false;
+    private GridLayoutManager layoutManager;
     private ExchangeAdapter adapter;
     private ExchangeRightTopPopupWindow popupWindow;
     private ArrayList<ExchangeBean> list;
@@ -65,7 +89,7 @@
         mRightPopupWindView = findViewById(R.id.mRightPopupWindView);
         mRecyclerView = findViewById(R.id.mRecyclerView);
         // Three columns, so a full page of nine items fills exactly three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setRefreshProgressStyle(ProgressStyle.SysProgress);
@@ -75,14 +99,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts from page 1, so setData replaces the list instead of
-                // appending.
-                page = 1;
-                onGetData();
+                // A pull-to-refresh asks for page 1 only, so setData replaces the list instead of
+                // appending. It also drops a reload that is still running.
+                restart(1);
             }
 
             @Override
             public void onLoadMore() {
+                // A running reload already uses page, and showReloaded stops the indicator.
+                if (reloadTo > 0) {
+                    return;
+                }
                 // Load-more keeps page as advanced by the last full page, so the request asks for
                 // the following page.
                 onGetData();
@@ -124,8 +151,13 @@
                 startActivity(intent);
             }
         });
+        // After a rebuild by the system, onResume loads the saved number of pages again.
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // The presenter is created last in onCreate. That is enough because onResume, which runs
-        // after onCreate, is the first caller of onGetData.
+        // after onCreate, is the first to request data.
         presenter = new ExchangePresenterImpl(this);
     }
 
@@ -133,14 +165,40 @@
     protected void onResume() {
         super.onResume();
         // Data is reloaded every time the screen comes back, for example after returning from a
-        // gift or publish screen. Loading starts again from page 1.
+        // gift or publish screen. Loading starts again from page 1 and covers every page that the
+        // grid held before.
+        inFront = true;
+        restart(loadedPages);
+    }
+
+    /**
+     * Starts loading from page 1 again. With more than one page, the grid is replaced only after
+     * all of them have arrived.
+     */
+    private void restart(int pages) {
         page = 1;
+        reloadTo = pages > 1 ? pages : 0;
+        // A new list each time, because the adapter may still hold the previous one.
+        reloaded = new ArrayList<>();
         onGetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its data counts more than the blank grid.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -192,9 +250,28 @@
 
     @Override
     public void setData(ArrayList<ExchangeBean> list, String giftTip, String exchangeNumber) {
-        // Page 1 means a first load or a refresh, so the refresh indicator stops and the list is
-        // replaced. Otherwise the load-more indicator stops and items are appended.
-        if (page == 1) {
+        mGiftTip.setText(giftTip);
+        mExchangeNumberText.setText(exchangeNumber);
+
+        // Exactly nine items counts as a full page. For example, nine items at page 1 set page to
+        // 2 and keep load-more open, while four items mark the end.
+        boolean fullPage = list.size() == 9;
+
+        // A reload of several pages collects them first. Otherwise page 1 means a first load or a
+        // refresh, so the refresh indicator stops and the list is replaced, and on later pages the
+        // load-more indicator stops and items are appended.
+        if (reloadTo > 0) {
+            reloaded.addAll(list);
+            if (fullPage && page < reloadTo) {
+                // Behind another screen the reload stops here, and onResume starts it again.
+                if (inFront) {
+                    page++;
+                    onGetData();
+                }
+                return;
+            }
+            showReloaded();
+        } else if (page == 1) {
             mRecyclerView.refreshComplete();
             adapter.fillList(list);
         } else {
@@ -202,15 +279,37 @@
             adapter.appendList(list);
         }
 
-        // Exactly nine items counts as a full page. For example, nine items at page 1 set page to
-        // 2 and keep load-more open, while four items mark the end.
-        if (list.size() == 9) {
+        loadedPages = page;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (fullPage) {
             page++;
             mRecyclerView.setNoMore(false);
         } else {
             mRecyclerView.setNoMore(true);
         }
-        mGiftTip.setText(giftTip);
-        mExchangeNumberText.setText(exchangeNumber);
+    }
+
+    /**
+     * Replaces the grid with the collected pages and keeps the user's place, or the end of the
+     * grid when it has become shorter.
+     */
+    private void showReloaded() {
+        int position = restorePosition;
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+            }
+        }
+        reloadTo = 0;
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        adapter.fillList(reloaded);
+        if (position != RecyclerView.NO_POSITION) {
+            int last = layoutManager.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
+        }
     }
 }
